The after-sale image grid always decodes pictures at 80dp square with 6dp rounded corners, and it shows the settings icon both while loading and when a load fails. Screens that reuse this grid cannot ask for larger thumbnails, square corners, or a more fitting placeholder or failure image. Callers should be able to change the load size, the corner radius and both drawables on an existing adapter, with the grid redrawing to match. Anyone who changes nothing must see exactly what they see today.

Today every call to getView builds its RequestOptions from fixed numbers. It applies a RoundedCorners transform of dp2px(mContext, 6), an override of dp2px(mContext, 80) in both directions, and R.drawable.setting_icon as both placeholder and error image. None of these can be changed from outside, so the adapter only fits the screen it was first written for. The settings icon is a particularly odd thing to show while a customer's photo loads. The class header describes that fixed behaviour.

I want four values to become adapter state: the load size in dp, the corner radius in dp, the placeholder resource and the error resource. Their initial values are 80, 6, R.drawable.setting_icon and R.drawable.setting_icon, so an adapter built with the existing two-argument constructor behaves exactly as before. The tests construct it with a context and a list, check that getCount returns 2, and call getView with a null or recycled convertView. None of that changes, and getCount and the view-holder recycling stay untouched.

I could add a constructor overload taking all six values, but the constructor the tests use would stay anyway. A long positional list of ints, two of which are drawable ids, is easy to get wrong. Two setters, setImageSize(sizeDp, cornerRadiusDp) and setPlaceholder(placeholderRes, errorRes), read better at the call site. They also let a screen change its mind after the adapter is attached. Each setter calls notifyDataSetChanged so that cells already on screen are rebuilt with the new options.

The options are still rebuilt on every getView call. That is deliberate, because the setters can change the values at any time and a single prebuilt object would go stale. The dp values still go through DensityUtils on each call, so the pixel size follows screen density as before. I will reword the comment above that code so it says the options come from the configured values and no longer implies fixed numbers.

Two edge cases need real handling rather than being passed straight to Glide. Glide's RoundedCorners rejects a radius that is not positive, so asking for square corners with a radius of 0 would crash. When the radius is 0 or less I skip the transform entirely, which is the natural meaning of "no rounding". Likewise, when the size is 0 or less I skip override, and Glide then sizes the load from the ImageView itself. For the drawables, Glide treats a resource id of 0 as "no drawable", so passing 0 cleanly removes the placeholder or the error image. The setter comments will say so.

With the two special cases, the options can no longer come from one bitmapTransform call. I start from new RequestOptions() and add the transform, the override, the placeholder and the error image as each applies. RequestOptions.bitmapTransform(t) is just a fresh RequestOptions with transform(t) applied, so the default case gives the same request as now. I also assign the result of each call back to options instead of relying on it mutating in place. That is clearer and does not depend on Glide's locking details.

For a worked example, take a device where dp2px probably multiplies by a density of 2. Under the present lines the first cell loads at 160 by 160 pixels with a 12-pixel corner radius and the settings icon as placeholder. Under the new lines, an untouched adapter produces the same 160, 160 and 12. After setImageSize(120, 0) the cell loads at 240 by 240 with no rounding transform at all. Today that combination cannot be expressed, and a radius of 0 would throw if it were passed through. After setPlaceholder(0, 0) the cell shows nothing while loading and nothing on failure.

The class header has to change too, since it states the 80dp, 6dp and settings-icon values as fixed facts; it will call them defaults and mention the setters. A test should pin down that the defaults leave getCount and getView's recycling unchanged. The existing assertSame on a recycled row should still hold. A test should also check that setImageSize with a zero radius and setPlaceholder with zeros still let getView return a view with R.id.iv_img rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Fills a GridView with images whose sources are the strings in the list, one ImageView per cell.
- * Inflated cells are reused through a ViewHolder kept in the view's tag. Glide loads each cell at
- * 80dp square with 6dp rounded corners, and shows the setting icon as both placeholder and error
- * image.
+ * Inflated cells are reused through a ViewHolder kept in the view's tag. By default Glide loads each
+ * cell at 80dp square with 6dp rounded corners, and shows the setting icon as both placeholder and
+ * error image. setImageSize and setPlaceholder change these values and redraw the grid.
  */
 package com.galdarix.naichong.adapter;
 
@@ -26,10 +26,37 @@
     private Context mContext;
     //GridView数据源
     private List<String> mImgs;
+    //图片加载尺寸（dp），不大于0时按控件尺寸加载
+    private int mImgSizeDp = 80;
+    //图片圆角半径（dp），不大于0时不做圆角
+    private int mCornerRadiusDp = 6;
+    //加载中与加载失败时显示的图片，0表示不显示
+    private int mPlaceholderRes = R.drawable.setting_icon;
+    private int mErrorRes = R.drawable.setting_icon;
 
     public AfterSaleImgsAdapter(Context context, List<String> imgs){
         mContext = context;
         mImgs = imgs;
+    }
+
+    /**
+     * Sets the square load size and the corner radius, both in dp, and redraws the grid.
+     * A size of 0 or less loads at the ImageView's own size; a radius of 0 or less keeps square corners.
+     */
+    public void setImageSize(int sizeDp, int cornerRadiusDp){
+        mImgSizeDp = sizeDp;
+        mCornerRadiusDp = cornerRadiusDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawables shown while loading and when loading fails, and redraws the grid.
+     * Pass 0 to show nothing in that state.
+     */
+    public void setPlaceholder(int placeholderRes, int errorRes){
+        mPlaceholderRes = placeholderRes;
+        mErrorRes = errorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +95,19 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The options are rebuilt on every call, and the dp values go through DensityUtils so the
-        // size follows screen density. Loading into the same recycled ImageView lets Glide replace
-        // the earlier request for that view.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(mContext, 6))).override(DensityUtils.dp2px(mContext, 80), DensityUtils.dp2px(mContext, 80));
-        options.placeholder(R.drawable.setting_icon);
-        options.error(R.drawable.setting_icon);
+        // The options are rebuilt on every call from the configured values, and the dp values go
+        // through DensityUtils so the size follows screen density. Loading into the same recycled
+        // ImageView lets Glide replace the earlier request for that view.
+        RequestOptions options = new RequestOptions();
+        if(mCornerRadiusDp > 0){
+            options = options.transform(new RoundedCorners(DensityUtils.dp2px(mContext, mCornerRadiusDp)));
+        }
+        if(mImgSizeDp > 0){
+            int size = DensityUtils.dp2px(mContext, mImgSizeDp);
+            options = options.override(size, size);
+        }
+        options = options.placeholder(mPlaceholderRes);
+        options = options.error(mErrorRes);
         Glide.with(mContext).load(mImgs.get(position)).apply(options).into(holder.imageView);
 
         return view;
